Pagers can send their staff after the wrong workers. When a Pager picks a target from the nearest tile the search returns, it is meant to choose a worker from another side. Instead it compares that worker's cell number with the Pager's side, which are different kinds of value. The result is that friendly workers can be chased and real opponents skipped. If nothing on the tile matches, the staffer is handed a null target, because the assert guarding that case is off in normal runs. Targets should be chosen by true side, and a tile with no opposing worker should leave the staffer's current target alone.

On each active wakeup, `onWakeup` finds a staffer. It sets the shared `filter.ownerIndex` to `this.world.cells[cell].side` and asks the tile map for the nearest matching tile. If the result is not the not-found constant, it decodes the tile and walks `subTile0` to `subTile3`. It takes the first sub-tile that is a `Worker` and whose `cell != mySide`, where `mySide` is again `this.world.cells[cell].side`. The comment beside that chain says it is the same side test the filter applied. It is not.

In this class, `cell` is plainly an index. The bin never compares it with anything. It only uses it to look up `world.cells[cell]` and read `.side` from there. An agent's `cell` is probably the same kind of index. So `tile.subTile0.cell != mySide` compares an index into `world.cells` with a side value. The two match only by accident.

Two example inputs show the effect. Say this Pager's cell has side 1.

In the first example, the tile holds a single opposing Worker in cell 1, and that cell's side is 0. The current test reads 1 != 1, which is false, so that worker is skipped. `target` ends as null, the assert does nothing with assertions disabled, and `staffer.assignTarget(null)` runs. With a side comparison the lookup gives side 0, 0 != 1 holds, and that worker becomes the target.

In the second example, the tile holds a Worker of our own side in cell 4. The current test reads 4 != 1, which is true, so our own unit becomes the target. With the side comparison, side 1 equals 1 and the worker is passed over.

The fix is to compare sides on both ends. I will add a small private `sideOf(int cellIndex)` that returns `this.world.cells[cellIndex].side`. `onWakeup` then reads `mySide = sideOf(cell)` once and hands that same byte to `filter.ownerIndex`. Next to `findWorker` I will add a `findOpposingWorker(ExtendedTile, byte)`. It keeps the existing order, sub-tile 0 first and sub-tile 3 last, but tests `sideOf(tile.subTileN.cell) != mySide`. I keep the `instanceof Worker` check and read `.cell` from each `subTileN` exactly as it is read today. That way I rely on nothing about the sub-tile fields beyond what the code already does. The parameter is an `int`, which accepts the field whether it is declared as `int` or narrower.

I could have fixed the four conditions in place. But the repeated chain is where the mistake hid, and four copies of the same lookup invite the same slip again. A helper that returns the first match, or null, also makes the missing-worker case an ordinary return value. The other option would be to compare `cell` against `cell`, meaning same cell, same side. That is wrong too, because distinct cells can share a side.

The assert has to go as well. It documents the belief that the filter and this loop always agree. But the filter's own test is probably done by side, and the loop was not, so they could disagree. With assertions off in normal runs, the loop currently falls through to `assignTarget(null)`. After the fix the two tests should agree. Even so, a null result will now mean the staffer keeps whatever target it already has, instead of being handed null. That is the only behaviour change beyond choosing the right worker. When a valid opposing worker exists, the same sub-tile order decides which one is picked.

Several things stay as they are. The not-found constant, the row and column decoding and the shared static filter are kept. The filter's ownerIndex is still set before every search, now from `mySide`, which holds the same value as before. The `pending` handling after the target block is outside this fix. `propagate`, `countActiveWorkers` and the credit logic are not touched. The factory's `new Pager()` and the attack logic that calls `countActiveWorkers` are unaffected. The class header and the filter's Javadoc describe the targeting, so I will reword both. The header should say that sides are read through each agent's cell and that a tile without an opposing worker leaves the staffer alone. The filter note should say that ownerIndex holds a side and never a cell index. The old inline comment claiming the side test is shared becomes true, and I will keep a shorter form of it near the helper.

One assumption needs checking. An agent's `cell` should index `world.cells` in the same way this bin's `cell` does. The existing code already uses the bin's own `cell` that way, and the filter is fed a side, so this is very probably right. It is still worth confirming on the agent base class.

A test should cover both examples above. First, a tile with one Worker whose cell index equals our side number but whose side differs must now be targeted. Second, a Worker of our own side in a cell whose index differs from our side must not be targeted. A third case is a tile with no opposing Worker at all, for instance a stale search result. There the staffer's previous target should survive the wakeup, not be replaced by null. A fourth case should check order: with two opposing Workers in `subTile1` and `subTile3`, the one in `subTile1` is chosen.

@@ -1,9 +1,11 @@
 /*
  * A staffed bin that, on each active wakeup after the superclass runs, first rates nearby opposing
  * units into a warning level when rankFlag is set. It then sends its first energetic reserved
- * worker toward the nearest tile holding an opposing worker, and marks itself pending when the
- * inputs cannot be satisfied. Steps onto the bin and moves off it redirect that same worker toward
- * the moving site. Credits are handed out by takeCredits and restocked ten at a time from consumed
+ * worker toward a worker from another side, taken from the nearest tile holding one, with sides
+ * read through each agent's cell; the staffer keeps its current target when that tile yields no
+ * such worker. It marks itself pending when the inputs cannot be satisfied. Steps onto the bin
+ * and moves off it redirect that same worker toward the moving site. Credits are handed out by
+ * takeCredits and restocked ten at a time from consumed
  * inputs, and onResult clears the pending mark.
  */
 package com.quavezo.ruyudeshuiha.building.structure;
@@ -30,7 +32,8 @@
     public static final Schema TYPE16 = new PagerFactory(Pager.class);
     /**
      * A single static filter is shared by every Pager. Its ownerIndex is overwritten before each
-     * search, so any search must set it first.
+     * search, so any search must set it first. It holds a side, the value sideOf returns, never a
+     * cell index.
      */
     private static final ValidPageFilter filter = new ValidPageFilter();
     /**
@@ -104,29 +107,20 @@
             final TileMap world = this.world.grid;
             final int myPosition = this.position;
             // The owner is set to this player's side so that only tiles with workers from other
-            // sides match.
-            filter.ownerIndex = this.world.cells[cell].side;
+            // sides match. Agents on the tile are compared by the side of their cell the same way.
+            final byte mySide = sideOf(cell);
+            filter.ownerIndex = mySide;
             final int found = world.findNearest(myPosition, filter);
             // Only a result different from this constant is decoded into a tile and used.
             if (found != -268435457) {
                 // The upper 16 bits give the row and the low 16 bits, read as a short, give the
                 // column. Example: found = (3 << 16) | 5 with width 40 gives index 125.
                 final ExtendedTile tile = world.tiles3[world.width * (found >> 16) + (short) found];
-                final byte mySide = this.world.cells[cell].side;
-                Agent target;
-                // The sub-tiles are checked in order 0 to 3, and the first Worker whose side
-                // differs from ours is taken, the same side test the filter applied.
-                if (tile.subTile0 instanceof Worker && tile.subTile0.cell != mySide)
-                    target = tile.subTile0;
-                else if (tile.subTile1 instanceof Worker && tile.subTile1.cell != mySide)
-                    target = tile.subTile1;
-                else if (tile.subTile2 instanceof Worker && tile.subTile2.cell != mySide)
-                    target = tile.subTile2;
-                else if (tile.subTile3 instanceof Worker && tile.subTile3.cell != mySide)
-                    target = tile.subTile3;
-                else target = null;
-                assert target != null; // Must exist
-                staffer.assignTarget(target);
+                final Agent target = findOpposingWorker(tile, mySide);
+                // If the tile holds no opposing worker after all, the staffer keeps its current
+                // target instead of being handed null.
+                if (target != null)
+                    staffer.assignTarget(target);
             }
 
             // Are there any ammunitions available?
@@ -153,6 +147,30 @@
         final Worker staffer = findWorker();
         if (staffer != null)
             staffer.assignTarget(site);
+    }
+
+    /**
+     * Returns the first Worker on the tile, checking sub-tiles 0 to 3 in order, whose side differs
+     * from mySide, or null when the tile holds none. This is the same side test the filter applies.
+     */
+    private Agent findOpposingWorker(ExtendedTile tile, byte mySide) {
+        if (tile.subTile0 instanceof Worker && sideOf(tile.subTile0.cell) != mySide)
+            return tile.subTile0;
+        if (tile.subTile1 instanceof Worker && sideOf(tile.subTile1.cell) != mySide)
+            return tile.subTile1;
+        if (tile.subTile2 instanceof Worker && sideOf(tile.subTile2.cell) != mySide)
+            return tile.subTile2;
+        if (tile.subTile3 instanceof Worker && sideOf(tile.subTile3.cell) != mySide)
+            return tile.subTile3;
+        return null;
+    }
+
+    /**
+     * A cell is an index into world.cells, for this bin and for agents alike, so sides are always
+     * read from there rather than comparing a cell index with a side.
+     */
+    private byte sideOf(int cellIndex) {
+        return this.world.cells[cellIndex].side;
     }
 
     private Worker findWorker() {
